The overlay this filter draws always fully replaces the base image wherever its transformed coordinates fall inside the unit square. There is no way to fade it in, show it half transparent, or cross-fade between the two inputs. The fragment shader even declares a mixturePercent uniform, but nothing reads or sets it. Callers should be able to set how strongly the overlay covers the base image, from invisible to fully opaque. The default must stay fully opaque so that existing uses look exactly as they do today. Out-of-range values must not produce broken colours.

Today the fragment shader has one rule per fragment. If textureCoordinate2 lies in [0,1] on both axes, it writes the second texture's sample straight into gl_FragColor, swapping the coordinate pair when swapxy is 1. Otherwise it writes the first input's sample. There is no middle ground. The shader declares uniform float mixturePercent, but no line in the shader uses it, and the Java side never looks up its location or uploads a value. It is a leftover that hints at exactly the feature that is missing: a strength for the overlay.

Without that strength, the filter can only be used as a hard cut. An overlay that should appear gradually, sit as a semi-transparent layer, or cross-fade with the base over time would need a separate blend pass. That pass would duplicate the coordinate transform and the inside-the-square test that this filter already does. The natural place for the blend is the spot where the shader already has both samples available.

I will give mixturePercent a meaning. Inside the square, the shader samples the base at textureCoordinate and the overlay at the (possibly swapped) second coordinate, then writes mix(base, overlay, mixturePercent). Outside the square it still writes the base sample alone. I sample the base once at the top of main and reuse it in both branches. While I am in there, I spread the shader over several lines the way the vertex shader already is. The current fragment source is one long line that is hard to read and easy to break. Keeping the uniform name mixturePercent means the existing declaration simply starts doing its job, and no new shader name is needed.

On the Java side, the filter needs a handle for the uniform, looked up in onInit next to transformMatrix2Handle and swapxyHandle while the program is linked. It also needs a field for the value and a setter plus getter so callers can change and read it. The field defaults to 1.0f. For that value mix returns the overlay term exactly, because base times 0.0 plus overlay times 1.0 is the overlay with no rounding. Every existing caller that never touches the new setter therefore sees the same pixels as now.

The obvious pattern to copy would be setSwapxy, which stores the value and calls setInteger with the handle, with onInitialized re-sending the cached value. For a float that would mean a setFloat-style helper from the parent class. This file does not call one, and I would rather not rely on it. I take a different route that also suits a value likely to be animated every frame. The field is volatile, and onDrawArraysPre uploads it with GLES20.glUniform1f on every draw.

That method already runs on the GL thread with the program in use, because it calls GLES20.glUniform1i for filterInputTextureUniform2 right there. Adding one more uniform upload beside it is safe. It also closes a trap: a GLSL uniform that is never written reads as 0.0. If the value were sent only once and that upload were missed or came too early, the overlay would silently vanish. Uploading per draw makes that impossible. Since the value is sent per draw, onInitialized does not need to push it, and its comment about pushing cached values stays true for transformMatrix2 and swapxy.

The setter clamps to [0,1] with Math.max and Math.min, so a caller animating past the ends gets a fully transparent or fully opaque overlay rather than extrapolated colours. Extrapolation would appear with mix and a weight of 1.5, for example, which overshoots and clips. NaN is the one value clamping does not fix, because Math.min and Math.max pass NaN through. A NaN weight would make every overlay fragment undefined, so the setter ignores NaN and keeps the previous value. A value of exactly 0.0 is allowed and means the overlay is invisible inside the square as well. The whole output then equals the first input, which is a legitimate end state for a fade.

Here is a concrete case. Take a fragment inside the square where the base samples to (0.2, 0.4, 0.6, 1.0) and the overlay samples to (1.0, 0.0, 0.0, 1.0). Today the result is (1.0, 0.0, 0.0, 1.0) no matter what. After the change, with the default 1.0 it is still (1.0, 0.0, 0.0, 1.0). With setMixturePercent(0.5) it becomes (0.6, 0.2, 0.3, 1.0). With setMixturePercent(2.0) the value clamps to 1.0 and the result is the plain overlay again. A fragment outside the square gives (0.2, 0.4, 0.6, 1.0) in every case, before and after.

Alpha is mixed like the colour channels. When both inputs are opaque the result stays opaque. When the overlay carries alpha below 1, the written alpha lies between the two inputs' alphas. I treat this as the expected behaviour of a linear cross-fade. I do not want to reinterpret the overlay's alpha as extra coverage here, since that would change today's output at the default strength.

One thing still to check: mFragmentShader is public. If some other filter builds a program from it without setting mixturePercent, that program would now read 0.0 and show no overlay. Probably nothing else compiles this exact source, but that still has to be verified before relying on it. The class comment at the top and the javadoc on the fragment shader both describe the hard replacement. I will extend them so they mention the strength, its default and that it is resent on each draw.

A test should pin down the following. With the default strength, output inside the square equals the overlay and output outside equals the base, matching current behaviour. At 0.5 the inside fragments are the midpoint of the two samples. At 0.0 the whole frame equals the first input. Setting values outside [0,1] reads back clamped from the getter, and setting NaN leaves the previous value in place. swapxy must still swap the overlay's sampling coordinates when a partial strength is set, since the swap and the mix now live in the same branch.

@@ -5,6 +5,8 @@
  * group filter set through setGroupFilter, so that setter must run before the first draw.
  * transformMatrix2 and swapxy are kept in fields, so values set early are sent again in
  * onInitialized once the program and uniform handles exist.
+ * How strongly the overlay covers the first input is set with setMixturePercent, from 0 (invisible)
+ * to 1 (full replacement, the default); that value is sent again on every draw.
  */
 package selfie.photo.editor.photoeditor.collagemaker.filter.gpu.normal;
 
@@ -35,23 +37,44 @@
             "    textureCoordinate2 = vec4( transformMatrix2 * inputTextureCoordinate2).xy;\n" +
             "}";
     /**
-     * A fragment whose second coordinate lies in [0,1] on both axes samples the second texture,
-     * reading (y, x) when swapxy is 1; any fragment outside that square samples the first input.
+     * A fragment whose second coordinate lies in [0,1] on both axes mixes the first input with the
+     * second texture by mixturePercent, reading the second texture at (y, x) when swapxy is 1; any
+     * fragment outside that square samples the first input only. A mixturePercent of 1.0 gives the
+     * second texture unchanged.
      */
     public static final String mFragmentShader = "precision mediump float;\n" +
-            "varying  vec2 textureCoordinate;\n" +
-            " varying vec2 textureCoordinate2;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
             "\n" +
-            " uniform sampler2D inputImageTexture;\n" +
-            " uniform sampler2D inputImageTexture2;\n" +
-            " uniform float mixturePercent;\n" +
-            " uniform mediump int swapxy;  \n" +
-            " void main()\n" +
-            " {\n" +
-            "if( 0.0 <=textureCoordinate2.x&&textureCoordinate2.x<= 1.0 &&       0.0 <=textureCoordinate2.y && textureCoordinate2.y<=1.0 ){ if(swapxy ==1){gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate2.y,textureCoordinate2.x)); } else{gl_FragColor = texture2D(inputImageTexture2,textureCoordinate2);}     }else{      gl_FragColor = texture2D(inputImageTexture, textureCoordinate);} }";
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform float mixturePercent;\n" +
+            "uniform mediump int swapxy;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    if (0.0 <= textureCoordinate2.x && textureCoordinate2.x <= 1.0 &&\n" +
+            "            0.0 <= textureCoordinate2.y && textureCoordinate2.y <= 1.0) {\n" +
+            "        vec2 overlayCoordinate = textureCoordinate2;\n" +
+            "        if (swapxy == 1) {\n" +
+            "            overlayCoordinate = vec2(textureCoordinate2.y, textureCoordinate2.x);\n" +
+            "        }\n" +
+            "        vec4 overlay = texture2D(inputImageTexture2, overlayCoordinate);\n" +
+            "        gl_FragColor = mix(base, overlay, mixturePercent);\n" +
+            "    } else {\n" +
+            "        gl_FragColor = base;\n" +
+            "    }\n" +
+            "}";
     private GPUImageFilterGroup groupFilter;
     private int swapxyHandle;
     private int transformMatrix2Handle;
+    private int mixturePercentHandle;
+    /**
+     * Strength of the overlay in [0,1]; 1 replaces the first input fully, as before. Volatile
+     * because it is set from any thread and read on the GL thread in onDrawArraysPre.
+     */
+    private volatile float mixturePercent = 1.0f;
     /**
      * 0 means no swap; the shader swaps only on exactly 1.
      */
@@ -72,6 +95,7 @@
         // The lookups need the linked program, so they come after super.onInit.
         transformMatrix2Handle = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
         swapxyHandle = GLES20.glGetUniformLocation(getProgram(), "swapxy");
+        mixturePercentHandle = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
     }
 
     @Override
@@ -92,6 +116,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE11);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(filterInputTextureUniform2, 11);
+        // Sent on every draw: an unset float uniform reads 0.0 and would hide the overlay, and the
+        // setter may run on any thread, so the GL thread uploads the current value here.
+        GLES20.glUniform1f(mixturePercentHandle, mixturePercent);
         // Rewinds the buffer so the attribute pointer reads coordinates from the start.
         mTexture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
@@ -108,6 +135,21 @@
         this.groupFilter = groupFilter;
     }
 
+    /**
+     * Sets how strongly the overlay covers the first input, clamped to [0,1]; 0 hides it and 1
+     * replaces the first input fully. NaN is ignored and keeps the previous value.
+     */
+    public void setMixturePercent(float mixturePercent) {
+        if (Float.isNaN(mixturePercent)) {
+            return;
+        }
+        this.mixturePercent = Math.max(0.0f, Math.min(1.0f, mixturePercent));
+    }
+
+    public float getMixturePercent() {
+        return mixturePercent;
+    }
+
     public void setSwapxy(int swapxy) {
         this.swapxy = swapxy;
         // The shader tests for exactly 1, so any other value samples without swapping.
